Reading an order's InfoDetail reply fails outright as soon as the reply carries anything this class does not declare. That could be a new element, an eleventh Info slot, a differently cased name or an attribute on InfoDetail. Every element is already optional, so the class tolerates missing data, but it has no tolerance for extra data. A harmless server-side addition would then break every edit-order screen that loads this detail. Unknown elements and attributes should be ignored. Every declared field should still be read exactly as it is today, and the comments should say so.

The class is a Simple XML mapping for the InfoDetail element. Every field carries an @Element annotation with required = false, so a reply may leave out any of them and the field stays null. The root annotation is just @Root(name = "InfoDetail") with no other attribute. In Simple XML, strict defaults to true. In strict mode, every element and attribute found under the root must match a declared field. An element with no match raises an ElementException along the lines of "does not have a match in class". An attribute with no match fails the same way. The whole read aborts and no object is produced.

So the class is lenient in one direction and brittle in the other. The class comment says "any subset may appear", and that holds. Any superset is fatal, though. The ten numbered slots stop at Info10, so a reply that adds Info11 fails. The hwbz comment says an element spelled Hwbz "would not bind to this field". That understates it: under strict mode such an element does not just fail to bind, it makes the entire InfoDetail unreadable. An attribute on the InfoDetail tag itself fails the same way.

This matters because the object feeds several edit-order screens. They pass getters such as getID, getOrderNo, getCusStation and getInfo1 into an EditOrderBean or straight into the form. If the read throws, none of those screens get anything, even though every field they use would have been present and readable. Adding a column on the server should not lock users out of editing orders.

I want the root to be non-strict: @Root(name = "InfoDetail", strict = false). With that, Simple XML skips elements and attributes that have no matching field, and it binds the declared ones exactly as before. Nothing about the declared fields changes. Names, required flags and types all stay as they are, so every getter returns the same value for any reply that parses today.

I considered two other routes. One is to declare every element the server might send. That means guessing names that do not exist yet, and it only moves the problem to the next addition. The other is to pass strict = false when calling Persister.read at the call sites. That touches code outside this class, has to be repeated wherever InfoDetail is read, and is easy to miss in a new screen. Putting the rule on the annotation keeps it next to the mapping it describes. It applies no matter who reads the class.

Take a reply like InfoDetail containing ID 5, OrderNo A1 and Info11 x. Today, reading it throws because Info11 has no match, and the caller gets nothing. With the non-strict root, ID is "5" and OrderNo is "A1". Info11 is skipped, and Info1 through Info10 stay null because they were absent. Now take an InfoDetail tag carrying an attribute such as Type="1" around a lone CargoName element. Today it fails on the unmatched attribute. Afterwards, getCargoName returns the text and the attribute is ignored.

There is a trade-off in the edge cases. A misspelled or differently cased element used to surface loudly as a failure. Now it quietly leaves the field null, and the hwbz case is the obvious example: Hwbz yields a null hwbz. Callers already have to treat every field as possibly null, because all elements are optional. A skipped unknown element therefore looks the same to them as an absent one, and they are not exposed to any new state. An unknown element with nested children is skipped as a whole, so its inner elements cannot collide with declared names. Empty declared elements behave exactly as before, because their binding is untouched.

Three comments need mending so they stay true. The class comment should state that the root is not strict and that extra elements or attributes are skipped rather than failing the read. The hwbz comment should say that a differently cased element is skipped as unknown and leaves hwbz null. The Info1 to Info10 comment should note that a slot beyond Info10 is ignored. The other comments, including the getter comment that says null means the element was absent, remain accurate and need no change.

One thing still has to be checked elsewhere: the response class that wraps InfoDetail probably has its own @Root. If that class is strict, an extra sibling element at that level would still fail. That is a separate class, and this change makes only InfoDetail itself tolerant.

A test should deserialize an InfoDetail with a few declared elements plus an undeclared element and an undeclared attribute. It should assert that no exception is thrown and that the declared fields hold their exact text. A second case should feed an element spelled Hwbz and assert that getHwbz returns null while the other fields are still read. A third case should confirm that a reply containing only declared elements produces the same values it does today.

@@ -2,16 +2,18 @@
  * Maps an InfoDetail element onto a flat set of order fields: customer and recipient details,
  * cargo, weight and volume, eight amount fields, payment and handling flags, and ten numbered Info
  * slots. Every element is declared not required, so any subset may appear, and each absent one
- * leaves its field null. All values, including amount, weight and count fields, are kept as raw
- * strings, and parsing and validation belong to callers. Simple XML binds through the annotated
- * public fields, so the getters and setters play no part in reading.
+ * leaves its field null. The root is not strict, so elements or attributes the reply carries
+ * beyond the ones declared here are skipped instead of failing the whole read. All values,
+ * including amount, weight and count fields, are kept as raw strings, and parsing and validation
+ * belong to callers. Simple XML binds through the annotated public fields, so the getters and
+ * setters play no part in reading.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-@Root(name = "InfoDetail")
+@Root(name = "InfoDetail", strict = false)
 public class EditOrderDetailResp {
     /**
      * ID sits beside OrderNo as its own element. Nothing here links the two, and both are plain
@@ -148,14 +150,16 @@
 
     /**
      * The element name hwbz is matched exactly, lowercase included. XML names are case-sensitive,
-     * so an element spelled Hwbz would not bind to this field.
+     * so an element spelled Hwbz would not bind to this field. It is skipped as an unknown element,
+     * leaving hwbz null, rather than failing the read.
      */
     @Element(name = "hwbz", required = false)
     public String hwbz;
 
     /**
      * Info1 through Info10 are ten optional free-text slots, each read one-to-one from the element
-     * of the same name. None of them appears in toString.
+     * of the same name. A slot beyond Info10 in the reply is skipped like any other unknown
+     * element. None of them appears in toString.
      */
     @Element(name = "Info1", required = false)
     public String Info1;
